The connection pool's getConnection currently does everything in one long method: it computes the deadline, runs the wait loop, decides whether to reuse or create a physical connection, registers the listener and marks the connection used. The rule for "can this caller be served now" is written once as a negated wait condition and then checked again through a second `free.isEmpty()` test. The method should read as three steps: wait for a slot, take a connection, hand out a logical one. That makes the capacity rule stated once and easy to check. Behaviour, messages and limits stay exactly as they are.

Today getConnection fixes a deadline of TIMEOUT milliseconds from the start of the call. It then loops while `free.isEmpty() && used.size() >= maxConnections`, waiting on the pool's monitor with the remaining time. It throws an SQLException when that time runs out or when the thread is interrupted. After the loop it tests `free.isEmpty()` again to decide between `dataSource.getPooledConnection()`, with listener registration and a debug log line, and `free.removeFirst()`. Only after all that does it mark the connection used and ask it for a logical connection.

The awkward part is that the rule "a caller can be served" never appears in a positive form. The loop spells out its negation. The branch below repeats half of it by testing whether free is empty. A reader has to combine the two to see why the count of physical connections cannot go above maxConnections. The comments explaining the deadline, the monitor release in wait(), the interrupt flag and the listener registration are also all stacked in one method body, which hides the short sequence that actually matters.

I want the rule in one place as a small predicate, hasSlot, which returns `!free.isEmpty() || used.size() < maxConnections`. This is the exact De Morgan negation of the current loop condition, so the loop becomes `while (!hasSlot())` and the set of states that wait does not change. The waiting itself moves into awaitSlot(long end). It keeps the same remaining-time computation, the same `wait <= 0` check, the same exception texts, and the same re-interrupt before throwing. The choice between reusing and creating moves into takePooledConnection. It returns the front of free if there is one, and otherwise creates a physical connection, registers this pool as listener and logs as before.

getConnection then reads as awaitSlot, takePooledConnection, `used.add`, and the existing try block that drops the connection if it cannot give a logical one. The deadline is still computed once in getConnection, as `System.currentTimeMillis() + TIMEOUT`, and passed in. This keeps the property the old comment described: wake-ups that find nothing only shorten the remaining wait. I pass the deadline rather than computing it inside awaitSlot so that the start of the call stays the reference point.

Another shape the code suggests is to fold everything into one "acquire" helper that also does `used.add`. I keep `used.add` in getConnection on purpose. The comment there explains that the connection is marked used before the logical connection is requested so that drop can clean it up, and that ordering belongs next to the try block that depends on it. Another option is a tryTake that returns null when nothing is available. That would mix the predicate with the side effect, and the order of work would be less obvious than it is today.

The new helpers are private and not synchronized, like drop. They are only ever called, directly or through awaitSlot, from getConnection, which holds the monitor. awaitSlot calls wait(), which needs the monitor, and it has it through the caller. The header's claim that every method touching the two collections holds the pool's monitor stays true in practice, and I say in the javadoc that callers must hold it. takePooledConnection relies on hasSlot already being true. If free is empty there, used is below the maximum, so creating one never exceeds maxConnections.

There is one comment elsewhere that names the old structure. connectionClosed says each woken waiter "checks the loop condition again". That loop now lives in awaitSlot and its condition is hasSlot, so I reword that comment to say so. drop's closing comment about waiters creating a new physical connection is still accurate. So is the field comment on free about taking from the front.

Two examples show that nothing observable changes. With maxConnections 1, one connection in use and free empty, the old condition is `true && 1 >= 1`, which is true, so the caller waits. The new condition is `!(false || 1 < 1)`, also true, so it waits the same way and times out with "no free connection in the pool after 60000 ms". With maxConnections 2, one in use and free empty, the old condition is `true && false`, so the loop exits and the empty free list leads to creation. The new hasSlot is `false || 1 < 2`, which is true, so the loop exits and takePooledConnection creates a connection and logs "new pooled connection, 2 in use". That is the same text, because used still holds one entry when the message is built.

The remaining paths match too. When free has an entry, both versions take removeFirst, so the most recently returned connection goes out first. If getPooledConnection throws, nothing was added to used in either version, and the exception propagates unchanged. An interrupt during the wait still sets the flag again and wraps the InterruptedException as the cause.

The existing tests with a pool of 1 should pass untouched. That covers a second getConnection waiting or timing out while the first is held, and a fresh connection after a failure. A useful extra case is a pool of 2 where one connection is closed and then requested again. It should check that the returned connection reuses the freed physical one rather than creating a third. A second case should check that an interrupted waiter still sees its interrupt flag set after the SQLException.

@@ -55,38 +55,8 @@
 	 * @throws SQLException if no connection is free after the timeout, or on a connection failure
 	 */
 	public synchronized Connection getConnection() throws SQLException {
-		// The deadline is fixed once, so wake-ups that find nothing free only shorten the
-		// remaining wait and never extend it.
-		long end = System.currentTimeMillis() + TIMEOUT;
-		// New physical connections are created only when none is free and fewer than the maximum
-		// are in use, so the count of physical connections never goes above maxConnections; with a
-		// maximum of 1, a second caller waits here.
-		while (free.isEmpty() && used.size() >= maxConnections) {
-			long wait = end - System.currentTimeMillis();
-			if (wait <= 0) {
-				throw new SQLException("no free connection in the pool after " + TIMEOUT + " ms");
-			}
-			try {
-				// wait() releases the monitor, which lets connectionClosed and drop run and call
-				// notifyAll.
-				wait(wait);
-			} catch (InterruptedException e) {
-				// The interrupt flag is set again before the failure is reported, so the caller
-				// can still see the interrupt.
-				Thread.currentThread().interrupt();
-				throw new SQLException("interrupted while waiting for a connection", e);
-			}
-		}
-		PooledConnection pooledConnection;
-		if (free.isEmpty()) {
-			pooledConnection = dataSource.getPooledConnection();
-			// Registering the listener is what makes close() on the logical connection come back
-			// to connectionClosed.
-			pooledConnection.addConnectionEventListener(this);
-			logger.debug("new pooled connection, " + (used.size() + 1) + " in use");
-		} else {
-			pooledConnection = free.removeFirst();
-		}
+		awaitSlot(System.currentTimeMillis() + TIMEOUT);
+		PooledConnection pooledConnection = takePooledConnection();
 		// Marked used before the logical connection is asked for, so drop can remove it if that
 		// step fails.
 		used.add(pooledConnection);
@@ -107,7 +77,7 @@
 		// repeated close event is never put into free.
 		if (used.remove(pooledConnection)) {
 			free.addFirst(pooledConnection);
-			// Wakes every waiter; each one checks the loop condition again and only one of them
+			// Wakes every waiter; each one checks hasSlot again in awaitSlot and only one of them
 			// takes the freed connection.
 			notifyAll();
 		}
@@ -136,4 +106,53 @@
 		// connection.
 		notifyAll();
 	}
+
+	/**
+	 * A caller can be served when a physical connection is free or fewer than the maximum are in
+	 * use, so the count of physical connections never goes above maxConnections; with a maximum
+	 * of 1, a second caller waits. The caller holds the monitor.
+	 */
+	private boolean hasSlot() {
+		return !free.isEmpty() || used.size() < maxConnections;
+	}
+
+	/**
+	 * Waits until {@link #hasSlot()} holds. The deadline is fixed once by the caller, so wake-ups
+	 * that find nothing free only shorten the remaining wait and never extend it. The caller holds
+	 * the monitor.
+	 */
+	private void awaitSlot(long end) throws SQLException {
+		while (!hasSlot()) {
+			long wait = end - System.currentTimeMillis();
+			if (wait <= 0) {
+				throw new SQLException("no free connection in the pool after " + TIMEOUT + " ms");
+			}
+			try {
+				// wait() releases the monitor, which lets connectionClosed and drop run and call
+				// notifyAll.
+				wait(wait);
+			} catch (InterruptedException e) {
+				// The interrupt flag is set again before the failure is reported, so the caller
+				// can still see the interrupt.
+				Thread.currentThread().interrupt();
+				throw new SQLException("interrupted while waiting for a connection", e);
+			}
+		}
+	}
+
+	/**
+	 * Takes the front free physical connection, or creates one when none is free. Called only
+	 * once {@link #hasSlot()} holds, with the monitor held.
+	 */
+	private PooledConnection takePooledConnection() throws SQLException {
+		if (!free.isEmpty()) {
+			return free.removeFirst();
+		}
+		PooledConnection pooledConnection = dataSource.getPooledConnection();
+		// Registering the listener is what makes close() on the logical connection come back
+		// to connectionClosed.
+		pooledConnection.addConnectionEventListener(this);
+		logger.debug("new pooled connection, " + (used.size() + 1) + " in use");
+		return pooledConnection;
+	}
 }
